Today the health bar only shrinks as the hero loses health, so a nearly empty bar is easy to miss during play. There should be an optional low-health warning: below a configurable percentage of health, the health bar blinks on and off. When the warning is not configured, the bars must look exactly as they do today.

`update` recomputes `healthPercent` only when `pl.health` changes. `draw` paints the frame, then clips the health fill to `healthFill.imageWidth * healthPercent / 100` whenever `healthPercent>0`. Nothing in that path marks a critical value. A bar at 10% looks just like a bar at 60%, only shorter, and the player has to read its length to notice. The class has no state that changes from frame to frame, so any per-frame effect needs a new counter.

I want the blink driven by frame updates, not by time. The class has no clock, and `GameLevel` already calls `statusBar.update(player)` once per frame before `statusBar.draw(...)`, as far as I can tell. So `update` advances a `blinkCounter` that wraps at `BLINK_FRAMES * 2`. `draw` hides the health fill while the counter is in its second half. Wrapping with a modulo keeps the counter small, so it can never overflow into negative values and disturb the phase. I considered a constant threshold that is always on. I chose an option set through a new `setLowHealthWarning(int percent)` with a default of 0 instead. That way, existing code that only constructs the bars and calls `update`/`draw`/`dispose` keeps the exact current look. The setter also resets the counter, so a freshly enabled warning always starts in the visible phase.

The hide test is `healthPercent < lowHealthPercent`. With the default of 0 it can never be true while `healthPercent>0`, so the existing guard is the only thing that decides visibility, as before. A threshold of 100 does not blink at full health, because 100 is not below 100, but it blinks at 99. Negative thresholds also disable the effect. The special bar is deliberately left alone; the warning is about health only. The counter advances even when health does not change. That is intended, because the blink has to continue while the value stays low. The percentage caching in `update` is untouched.

Take `pl.maxHealth` 120 and `pl.health` 30, which gives `healthPercent` 25. Today the fill is clipped to a quarter of its width and drawn on every frame. With `setLowHealthWarning(30)`, 25 is below 30, so the clipped fill is drawn while the counter is 0 to 3 and skipped while it is 4 to 7, which repeats every eight updates. With health 60 out of 120, `healthPercent` is 50 and not below 30, so it draws every frame exactly as now. Without calling the setter, both cases behave as today.

A test should check three things. With no warning set, the health fill is drawn on every frame at any positive percentage. With a threshold set and health below it, the fill alternates in blocks of `BLINK_FRAMES` updates. At a percentage equal to the threshold, nothing blinks. It should also confirm that `resetClip` is still paired with every `setClipRect`. When the fill is hidden, neither call is made, so the clip is never left narrowed.

@@ -17,6 +17,12 @@
 	private ImageSprite frame;		/** imagem preenchida do tempo */
 	private ImageSprite healthFill;		/** imagem preenchida da altura */
 	private ImageSprite specialFill;
+	/** porcentagem de vida abaixo da qual a barra de vida pisca (0 desativa) */
+	private int lowHealthPercent;
+	/** contador de quadros usado para o piscar da barra de vida */
+	private int blinkCounter;
+	/** quantidade de quadros em cada fase do piscar */
+	private static final int BLINK_FRAMES = 4;
 
     public StatusBars(short x, short y) {
         // salva as posições base
@@ -82,13 +88,28 @@
 			lastSpecial = pl.special;
 			specialPercent = (lastSpecial*100) / pl.maxSpecial;
 		}
+
+		// avança o contador do piscar a cada atualização, sem nunca estourar
+		blinkCounter = (blinkCounter + 1) % (BLINK_FRAMES * 2);
+	}
+
+    /**
+     * Makes the health bar blink while its percentage is below the given value.
+     * Zero or less disables the warning, which is the default.
+     */
+    public final void setLowHealthWarning(int percent) {
+		lowHealthPercent = percent;
+		blinkCounter = 0; // começa sempre na fase visível
 	}
 
     public final void draw(Graphics grap, GameBase base) {
 		frame.draw(grap); // desenha a caixa
 
+        // na fase apagada do piscar, a barra de vida baixa não é desenhada
+        boolean healthHidden = healthPercent < lowHealthPercent && blinkCounter >= BLINK_FRAMES;
+
         // At zero or below nothing is drawn, so an empty clip is never set.
-        if(healthPercent>0) { // se ainda tem tempo, desenha o tempo restante
+        if(healthPercent>0 && !healthHidden) { // se ainda tem tempo, desenha o tempo restante
 
             // define o clipping para cortar o fim da barra de tempo, de acordo com a porcentagem
 			base.setClipRect(grap, healthFillX, healthFillY, healthFill.imageWidth * healthPercent / 100, healthFill.imageHeight); // na prática, desenha apenas os pixels à esquerda de healthPercent / 100 da barra
